The rule that only the stored value is case-normalized, while expected is compared exactly as passed, is restated in different words inside each check of StringPredicate. The wording ranges from a full explanation to a vague cross-reference, and the copies can drift apart. State the rule once, where normalization happens, and reduce the four checks to their comparisons. Results and signatures must stay the same.

Each of the four checks does one thing: it reads normalizedValue and applies a single String operation to it. Around that expression sits a block body with a comment, and all four comments describe the same fact, namely that the stored value goes through normalizeCase and expected does not. startsWith explains the consequence, contains says "Same rule as startsWith", equalsValue phrases it a third way, and endsWith only mentions "the other checks". The KDoc of startsWith also describes the normalization step, which the other three methods share but do not document.

The fact belongs to normalizedValue, because its getter is the only place in these checks where normalizeCase is called. I therefore move the whole caveat into its KDoc, next to the existing remark about recomputation, which stays true. With that in place, the checks can be expression bodies, and each one names normalizedValue directly, so a reader is led to the property that carries the explanation. I keep the explicit Boolean return types, so the declared signatures do not depend on inference.

I considered a private helper that takes the comparison as a lambda, but it would replace four direct calls with four indirect ones and hide which String function runs. Normalizing expected as well would remove the caveat altogether, but it would change results: a case-insensitive check that fails today because of the case of expected could start to match. That is a behaviour decision, not a cleanup. I also leave the getter uncached, since this work is only about the repeated explanation.

Take a value of "Report" with isCaseSensitive set to false, and assume that normalizeCase lower-cases in that mode, which is probable but should be checked in its definition. normalizedValue is then "report". Under the present lines equalsValue("report") is true, while equalsValue("Report") and startsWith("Rep") are false. Under the new lines the same expressions are evaluated on the same receiver, so the three answers are identical. An empty expected string still gives true for startsWith, contains and endsWith. The calls inside the short bodies have a String receiver, so they still resolve to the standard library functions and do not recurse into the predicate's own methods.

One comment needs care. The @return text of equalsValue says that the argument equals the value stored in the field, which is wrong for exactly the "Report" case, and until now the comment in the body corrected it. Since that comment goes away, I make the @return text refer to normalizedValue. StringPredicateList keeps a List of StringPredicate, and nothing about the type or its method signatures changes for it. A test worth having would pin the one-sided rule: for a case-insensitive predicate, each check accepts expected in the normalized form and rejects it in a different case.

@@ -11,6 +11,12 @@
     private val isCaseSensitive: Boolean
 ) {
     /**
+     * The stored value in the case form that every check below compares against.
+     *
+     * Only this side is normalized: the checks use expected as passed, so it must already be in
+     * the same case form. Otherwise a case-insensitive check can fail even when expected equals
+     * the raw value.
+     *
      * Recomputed on each access rather than cached, so every check calls normalizeCase again.
      */
     val normalizedValue: String
@@ -18,16 +24,11 @@
 
     /**
      * Проверяет, начинается ли значение с ожидаемой строки.
-     * Значение предварительно приводится через normalizeCase с учётом isCaseSensitive.
      *
      * @param expected ожидаемое значение
      * @return true, если значение начинается с ожидаемой строки.
      */
-    fun startsWith(expected: String): Boolean {
-        // Only this side is normalized; expected must already be in the same case form or a
-        // case-insensitive match can fail.
-        return normalizedValue.startsWith(expected)
-    }
+    fun startsWith(expected: String): Boolean = normalizedValue.startsWith(expected)
 
     /**
      * Проверяет, содержит ли значение ожидаемую строку.
@@ -35,30 +36,20 @@
      * @param expected ожидаемое значение
      * @return true, если значение содержит ожидаемую строку
      */
-    fun contains(expected: String): Boolean {
-        // Same rule as startsWith: only the stored value is normalized.
-        return normalizedValue.contains(expected)
-    }
+    fun contains(expected: String): Boolean = normalizedValue.contains(expected)
 
     /**
      * Проверяет, равно ли поле ожидаемому значению.
      *
      * @param expected ожидаемое значение поля
-     * @return true, если значение переданной строки равно значению, хранимому в поле.
+     * @return true, если значение переданной строки равно normalizedValue.
      */
-    fun equalsValue(expected: String): Boolean {
-        // Compares the normalized value, so when normalization changes case, a raw value equal to
-        // expected may still fail.
-        return normalizedValue == expected
-    }
+    fun equalsValue(expected: String): Boolean = normalizedValue == expected
 
     /**
      * Проверяет, заканчивается ли значение поля ожидаемой строкой.
      */
-    fun endsWith(expected: String): Boolean {
-        // Same one-sided normalization as the other checks.
-        return normalizedValue.endsWith(expected)
-    }
+    fun endsWith(expected: String): Boolean = normalizedValue.endsWith(expected)
 
     /**
      * Equality uses the raw value and the case flag, not normalizedValue, so two predicates that
